The light/dark choice ignores two parts of the ordinary preference contract. If the preference is disabled, directly or because a preference it depends on is unmet, the two layouts still look active and still switch the night mode when tapped. A click also changes the mode without consulting the preference's change listener, so the settings screen can neither observe the choice nor refuse it. The row should look inactive and ignore taps while disabled. The listener should see the chosen mode first, and if it refuses, nothing should be written and the borders should stay on the active mode.

The preference draws its own row. onCreateView inflates a custom layout, and getView looks up two tappable layouts, their borders and the dark label, then wires this class as the click listener on both layouts. Nothing in that path reads isEnabled(), so the base class's enabled state never reaches the views. The stock Preference row greys itself out and refuses clicks when disabled because the base binding handles that. This row replaces the base view, so it loses that behaviour, and onClick goes straight into applyNightMode whatever the preference's state.

applyNightMode has the same kind of gap on the listener side. It calls updateBorders(dark) first. If withNotify is set and the active mode differs, it stops NightModeHelper's settings listening, sets the mode with notify and sends the analytics event. It never calls callChangeListener, the hook a Preference subclass is expected to call before committing a new value. Anyone who sets an OnPreferenceChangeListener on this preference gets no callback and cannot veto the change. The row keeps showing the active mode because getView and refresh() both read it back from NightModeHelper.

Two examples show the effect. Say dark is active and the activity has set a listener that returns false. The user taps the light layout. Today the light border is selected at once, the mode becomes light, and an event with nightmode_key "false" is sent; the listener is never asked. With the change, callChangeListener(false) is asked first, returns false, and the borders are redrawn from the active mode, so the dark border stays selected and nothing is written or tracked. In the second example the preference is disabled and light is active, and a tap reaches the dark layout. Today the mode switches to dark. With the change, onClick returns at once, and the dimmed layout already tells the user why.

For the enabled state I want a small helper that getView calls after the views are looked up and the label text is set. It reads isEnabled() once and calls setEnabled on both layouts and on the label. It also sets the layouts' alpha to full or to a fixed dimmed value held in a named constant. I keep the label at its own alpha and only disable it, because it may well sit inside the dark layout, and dimming both would compound. Like updateBorders, the helper returns early while the layouts are still null.

I do not need to override setEnabled or onDependencyChanged. The framework's Preference.setEnabled and onDependencyChanged both end in notifyChanged, which rebinds the row, and the rebind comes back through getView, which reapplies the state. Doing the work in getView also fits the way this class already re-reads all its views on every call.

Disabling the layouts stops ordinary touch clicks, but I still want a guard in onClick. A click can still arrive by other routes, such as performClick from an accessibility action on a node read before the row was rebound. An isEnabled() check at the top of onClick costs nothing and makes the rule hold however the click arrives. I considered checking inside applyNightMode instead. But applyNightMode also runs on bind with withNotify false, and a disabled row must still draw its borders from the active mode. So the check belongs only on the click path.

applyNightMode gets restructured around the listener. It reads the active mode first. If withNotify is false, or the choice equals the active mode, it draws the chosen borders and returns. That covers binding, and a tap on the choice that is already active. Otherwise it calls callChangeListener(dark); the boolean is boxed into a Boolean, which is the natural value for a two-state choice. A false result redraws the borders from the active mode and returns. A true result draws the chosen borders and then runs the existing write and analytics code unchanged.

The listener is consulted only when the mode would really change. A tap on the already active choice changes no value, and the existing comment already says such a tap only redraws the borders. Calling the listener there would report no-op changes. If no listener is set, callChangeListener returns true, so screens without one behave exactly as before.

Moving updateBorders after the listener check matters. Today the borders are updated before anything else, which would flash the refused choice before the veto. Drawing once, with the final outcome, avoids that. In the paths where nothing is refused, the borders end up exactly as today: the chosen mode on bind, on a tap on the active choice, and on an accepted change.

The analytics block keeps its keys, event name, screen name and time formatting character for character. Only its indentation shifts, because it no longer sits inside the if. The minute padding comment moves with it and stays true. The order of effects after acceptance is unchanged: stop listening, set the mode with notify, then track. I do not persist a value through the Preference's own storage. NightModeHelper owns the setting, and writing a second copy would create a stored value that nothing reads.

The settings activity calls refresh() after it looks the preference up, and refresh stays as it is: it redraws the borders from the active mode only. Its doc comment remains accurate, so it needs no change. The accessibility delegate needs nothing new either. The node reports the host's enabled state by itself, and the checked state still comes from the borders, which now never show a refused choice.

Two comments have to change with the code. The header comment describes the click as always selecting the chosen border, so it must now mention the disabled case, the listener call and the veto. The comment inside applyNightMode about withNotify still holds, but it has to sit above the early-return condition it now describes. I also add a short comment on the listener call and one on the onClick guard.

A test should pin down four cases. First, a listener returning false on a differing choice leaves the mode as it was, keeps the active border selected and sends no event. Second, a listener returning true, or no listener at all, gives today's behaviour with the listener receiving the chosen Boolean. Third, a tap on the active choice never invokes the listener. Fourth, on a disabled preference, a performClick on either layout changes nothing, and after binding the layouts report isEnabled() false with the dimmed alpha. Re-enabling the preference and rebinding should restore full alpha and enabled layouts.

@@ -1,11 +1,14 @@
 /*
  * Shows a light and a dark choice as two tappable layouts whose borders mark the active mode.
  * getView looks up the layouts, borders and label again on every call, wires clicks and a shared
- * accessibility delegate, and draws the borders from the mode NightModeHelper reports as active. A
- * click selects the chosen border and, when the choice differs from the active mode, stops
- * NightModeHelper's settings listening, sets the mode with notify, and sends an analytics event
- * with the choice and the local time. refresh redraws the borders from the active mode without
- * changing it.
+ * accessibility delegate, mirrors the preference's enabled state onto the layouts and label, and
+ * draws the borders from the mode NightModeHelper reports as active. A click on a disabled
+ * preference does nothing. A click on the choice that differs from the active mode first asks the
+ * preference's change listener with the chosen mode as a Boolean; a veto leaves the borders on the
+ * active mode. Otherwise the click selects the chosen border, stops NightModeHelper's settings
+ * listening, sets the mode with notify, and sends an analytics event with the choice and the local
+ * time. A click on the already active choice only redraws the borders. refresh redraws the borders
+ * from the active mode without changing it.
  */
 package com.meizu.flyme.sdkstage.component;
 
@@ -38,6 +41,11 @@
     private View darkBorder;
     private View lightBorder;
     private TextView selectDarkTextView;
+    /**
+     * Alpha given to both layouts while the preference is disabled, so the row reads as inactive
+     * the way other disabled preferences do.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * One delegate serves both layouts: it tells them apart by id, gives each its spoken label,
      * and reports it as checked from its border's selected state at the moment of the query.
@@ -81,26 +89,52 @@
         }
     }
 
+    private void updateEnabledState() {
+        // The layouts are set only in getView; before the first view exists there is nothing to dim.
+        if ((null == darkLayout) || (null == lightLayout)) {
+            return;
+        }
+        // isEnabled is also false while a dependency of this preference is unmet, and a change to
+        // either state rebinds the row, so getView reapplies this every time.
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        darkLayout.setEnabled(enabled);
+        lightLayout.setEnabled(enabled);
+        darkLayout.setAlpha(alpha);
+        lightLayout.setAlpha(alpha);
+        if (null != selectDarkTextView) {
+            selectDarkTextView.setEnabled(enabled);
+        }
+    }
+
     private void applyNightMode(boolean dark, boolean withNotify) {
-        updateBorders(dark);
         boolean active = NightModeHelper.isNightModeActive(context);
         // withNotify is false on bind, so drawing only mirrors the mode; a click passes true, and
         // a click on the already active choice only redraws the borders.
-        if (withNotify && active != dark) {
-            NightModeHelper.stopListeningSettingsChange();
-            NightModeHelper.setNightModeWithNotify(context, dark, true);
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute =calendar.get(Calendar.MINUTE);
-            Map<String, String> params = new HashMap<>();
-            params.put("nightmode_key", String.valueOf(dark));
-            // Minutes below 10 get a leading zero and the hour does not: at 9:05, minute 5 / 10 is
-            // 0, so the value is "9:05"; at 21:30 it is "21:30".
-            params.put("nightmode_switch_changed_time",
-                    hour+":"+ (minute / 10 == 0 ? "0"+minute : minute));
-            Analytics.getInstance().trackEventWithParams("nightmode_switch", "NightModeSettingsActivity",
-                    params);
+        if (!withNotify || active == dark) {
+            updateBorders(dark);
+            return;
         }
+        // The change listener sees the chosen mode before anything is written; a veto keeps the
+        // borders on the mode that is still active.
+        if (!callChangeListener(dark)) {
+            updateBorders(active);
+            return;
+        }
+        updateBorders(dark);
+        NightModeHelper.stopListeningSettingsChange();
+        NightModeHelper.setNightModeWithNotify(context, dark, true);
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute =calendar.get(Calendar.MINUTE);
+        Map<String, String> params = new HashMap<>();
+        params.put("nightmode_key", String.valueOf(dark));
+        // Minutes below 10 get a leading zero and the hour does not: at 9:05, minute 5 / 10 is
+        // 0, so the value is "9:05"; at 21:30 it is "21:30".
+        params.put("nightmode_switch_changed_time",
+                hour+":"+ (minute / 10 == 0 ? "0"+minute : minute));
+        Analytics.getInstance().trackEventWithParams("nightmode_switch", "NightModeSettingsActivity",
+                params);
     }
 
     /**
@@ -126,12 +160,18 @@
         // The dark choice reads as dark where AndroidVersionHelper reports dark theme support, and
         // as night otherwise.
         selectDarkTextView.setText(context.getString(AndroidVersionHelper.isDarkThemeSupported() ? R.string.night_mode_on_off_dark : R.string.night_mode_on_off_night));
+        updateEnabledState();
         applyNightMode(NightModeHelper.isNightModeActive(context), false);
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled row ignores clicks that still reach the layouts, for instance through an
+        // accessibility action on a node read before the row was rebound.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dark_mode_check_light_layout:
                 applyNightMode(false, true);
